A DialogPopup instance can show only one popup in its lifetime. Once that popup is dismissed, every later call on the same instance shows nothing, and the same happens after a failed attempt to show. This matters because some screens keep one instance in a field and call it again. Two smaller problems also exist: a quick double tap on OK can run the OK action twice, and a popup can be built for an activity that is already finishing. Wanted: an instance shows again once its popup is gone or failed, OK acts only once, and finishing activities get no popup.

Today alertPopup only builds a dialog when the `dialog` field is null. It assigns the field right after creating the `Dialog`, and nothing ever sets it back to null. The comment above the check says so plainly: a second call on the same instance shows nothing, even after the first dialog was dismissed. That is fine for the many callers that do `new DialogPopup().alertPopup(...)`, since each gets a fresh instance. It breaks for screens that keep one instance around, such as OTP's `dialogCritical` field, and the similar instances used for the update prompt in RegisterScreen and LoginOrRegister. From the second error onward, those screens silently lose their popups.

The same trap shows up on failure. If `dialog.show()` throws, which is what happens with a BadTokenException when the activity's window is gone, the field already holds the half-built dialog. The catch block only prints the stack trace, so the instance is stuck for good, even though no popup ever appeared.

The fix I want is to clear the field whenever the dialog goes away. I considered setting `dialog = null` right after `dialog.dismiss()` in the OK listener. A dismiss listener registered on the dialog is better, because it covers every path that dismisses it, not only the button. Since the dialog is not cancelable, the button is the only user path today, but the listener keeps the rule in one place. The listener captures the dialog it belongs to in a final local, `shown`, and clears the field only if the field still points at that same dialog. Dismiss callbacks are delivered through a posted message, so the field may already hold a newer dialog when an old callback arrives. The identity check keeps that late callback from wiping it out.

Because the callback is posted, there is a short window where the old dialog is dismissed but the field is not yet cleared. A call arriving in that window would still be refused. So at the top of alertPopup I treat a non-null dialog that is no longer showing as gone, and drop the reference before the existing `dialog == null` check. A dialog that is still on screen still blocks a second popup from the same instance, which keeps the existing "one popup per instance at a time" behaviour. The comment and class Javadoc are reworded to say "at a time" instead of "at most one".

For the failure path, the catch block also sets `dialog = null` after printing the stack trace. That way the next call tries again from scratch rather than being blocked by a dialog that never reached the screen. The caller still gets no popup and no sign of the failure for that call, as before.

Next, the finishing activity. Building a Dialog for an activity whose `isFinishing()` is true either shows a popup that disappears with the activity, or fails in `show()`. I return early in that case and never touch the field. The same early return covers a null activity. Fragments pass `getActivity()`, which can be null by the time a network callback runs. Today a null activity already fails inside `new Dialog(...)` and is swallowed by the catch, so the visible result for null is unchanged: no popup. It just no longer goes through an exception.

The double tap is a separate edge case in the OK listener. The listener dismisses the dialog and then acts on `type`. For type 7 it assigns a new HomeSelect to `Data1.fragmentMain` and calls `openScreen`, and for type 2 it starts the store intent and possibly finishes the activity. A second click that is delivered before the window is removed runs all of that again. That means two fragment transactions, or two store launches. `Dialog.dismiss()` on the UI thread marks the dialog as not showing immediately, so checking `shown.isShowing()` at the top of onClick and returning when it is false makes the action run exactly once. I use `shown` rather than the field here, because the dismiss listener may already have nulled the field by the time a late click arrives. Reading the field could then throw a NullPointerException.

Two example inputs show the difference. First, OTP's `dialogCritical` with two calls: `alertPopup(activity, "ERROR!", msg, false, 0)`, the user taps OK, then a second call with another message. Today the second call finds `dialog` non-null and shows nothing. With the change, the dismiss callback, or failing that the `isShowing()` check at the top, clears the field, so the second popup appears with its own title and message. Second, `alertPopup(a, t, m, false, 7)` with two fast taps on OK. Today the code can replace `R.id.fragmentMain` with a HomeSelect twice. With the change, the second tap sees `shown.isShowing()` false and returns, so exactly one HomeSelect is committed.

The new code needs `android.content.DialogInterface` for the listener, so that import is added. Everything else uses methods on the objects the file already has: `isShowing` and `dismiss` on the dialog and `isFinishing` on the activity. The signature, the type codes and the order of actions in onClick stay as they are. The branches for 7, 9, 10, 2 and the finish flag are untouched.

What callers will notice: a reused instance shows again once its previous popup is gone or failed to show, a finishing activity gets no popup, and OK acts once per popup. The `new DialogPopup()` one-shot callers see no difference, apart from the finishing-activity case.

Tests should pin down four things. A second call on one instance after OK shows a new dialog. A call while the first is still showing shows nothing. A call where `show()` throws leaves the instance usable. A call on an activity with `isFinishing()` true builds nothing. On the listener side, a test should simulate two clicks and assert that `openScreen` commits once for type 7 and that the store intent starts once for type 2. A stale dismiss callback from an earlier dialog must not clear the field holding a newer one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a translucent, full-window message dialog from custom_message_dialog, with a
  * title, a message that scrolls past a height cap and one OK button. alertPopup creates the
- * dialog, keeps it in the dialog field and wires the button. The OK listener dismisses that same
+ * dialog, keeps it in the dialog field while it is on screen and wires the button. The OK listener
+ * dismisses that same
  * dialog and then acts on the type code: it stores a new fragment in Data1.fragmentMain for
  * openScreen to swap into R.id.fragmentMain, starts a store or registration flow, or ends the
  * activity.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -29,13 +31,14 @@
 
 /**
  * Shows a one-button message dialog and runs the OK action picked by the type code. Each instance
- * shows at most one dialog, like DialogPopupTwoButtons.
+ * shows at most one dialog at a time and can be used again once that dialog is gone.
  */
 public class DialogPopup {
 
     /**
-     * Set once by alertPopup and read by the OK listener to dismiss; nothing here sets it back to
-     * null.
+     * The dialog this instance currently shows. Set by alertPopup, cleared by its dismiss listener
+     * once the popup is gone and reset when building or showing it fails, so the instance can show
+     * the next popup.
      */
     private Dialog dialog;
 
@@ -47,8 +50,17 @@
      */
     public void alertPopup(final FragmentActivity activity, String title, String message, final boolean finish, final int type) {
 
-        // Because the field is never cleared, a second call on the same instance shows nothing,
-        // even after the first dialog was dismissed.
+        // A finishing (or missing) activity has no window left to attach to; show() would throw
+        // BadTokenException there, so nothing is built at all.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The dismiss callback clears the field through a posted message; a dialog that is already
+        // dismissed but not yet cleared must not block this call.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        // While a popup from this instance is still on screen a second call shows nothing.
         if (dialog == null) {
             try {
                 // Only an empty title gets the default; equalsIgnoreCase on the literal returns
@@ -75,6 +87,18 @@
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
 
+                // Clears the field once this dialog is gone, so the same instance can show the next
+                // popup. The identity check keeps a late callback from clearing a newer dialog.
+                final Dialog shown = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (dialog == shown) {
+                            dialog = null;
+                        }
+                    }
+                });
+
                 TextView textHead = (TextView) dialog.findViewById(R.id.textHead);
                 textHead.setTypeface(Fonts.GetTypeface(activity, Fonts.TypefaceType.Book));
 
@@ -95,9 +119,14 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A second tap delivered before the window is gone finds the dialog already
+                        // dismissed and does nothing, so the action below runs only once.
+                        if (!shown.isShowing()) {
+                            return;
+                        }
                         // Dismissed before any branch runs, so the popup is gone before a new
                         // fragment, the store page or the finish takes over.
-                        dialog.dismiss();
+                        shown.dismiss();
                         // finish is read only in the last branch: alertPopup(a, t, m, true, 9)
                         // opens ProfileEdit and leaves the activity running, while the same call
                         // with type 2 opens the store page and then finishes.
@@ -139,9 +168,11 @@
                 dialog.show();
 
             } catch (Exception e) {
-                // Any failure while building the dialog is only printed; the caller gets no popup
-                // and no sign of the failure.
+                // Any failure while building or showing the dialog is only printed; the caller gets
+                // no popup and no sign of the failure. The field is cleared so that a later call on
+                // this instance can try again.
                 e.printStackTrace();
+                dialog = null;
             }
 
         }
